In the speakers list fragment, the Message/Meeting/ItemDetail routing is written out twice, once for the main list adapter and once for the recommendation adapter. The scanned-account and view-profile permission check is also written out twice, once for opening a profile as a speaker and once as a moderator. A fix to one copy can easily miss the other, and the two lists or the two profile requests would then behave differently. Each rule should exist in one place. What users see must not change: same screens, same permission error, same banner rotation.

The fragment builds two adapters, and each one receives a lambda containing the same `when` over the detail action. `DetailAction.Message` goes to `onMessage`, `DetailAction.Meeting` goes to `onMeeting`, and `DetailAction.ItemDetail<Account>` goes to `onItemDetail`. The only difference is the parameter name at the call site: `onItemAction` for `SpeakersListAdapter` and `action` for `SpeakerAdapter`. The intent is that a tap behaves the same in either list, but today that holds only because two blocks of code happen to match.

The two observers in `onViewCreated` have the same problem with more at stake. `speakerShowProfile` and `moderatorShowProfile` each read `userPermissions` from the config and take the scanned id list with an empty list as fallback. They then test `scanned.contains(account.id) || account.isEnableViewProfile(myPermissions)` and either start the profile or show the permission error. The only value that differs is `asModerator`, which is false in the first and true in the second. The comment on the moderator observer already says so, which is a good sign that the difference should be a parameter.

The cause is plain copying, and the cost comes with the next change. If someone adjusts who may open a profile, they have to remember that the rule lives in two lambdas a few lines apart. The explanatory comments about the empty fallback and about scanned contacts also sit only in the speaker branch, so a reader who starts at the moderator branch misses the reasoning behind the condition.

I want two private functions. `onSpeakerAction` takes a `DetailAction<Account>` and holds the `when`. `openProfileIfAllowed` takes the account and `asModerator`, and holds the permission decision with both of its outcomes. The adapters and observers then only say which input they pass on. Both functions are private because nothing outside the fragment needs them, and the session screens that create it through `newInstance` notice nothing.

I considered storing the routing lambda in a property and handing the same instance to both adapters. That works, but a property holding a lambda adds an initialisation order to think about, and the class already handles each action in an ordinary function such as `onMessage`. I also considered observing both streams with one shared observer, but that observer would still need to know which stream fired in order to choose `asModerator`. Two short observers calling one function make the distinction obvious where it matters.

The type of the routing parameter deserves a check. The present lambdas test `it` against `DetailAction.ItemDetail<Account>` and pass `it.item` to `onMessage` and `onMeeting`, so the adapters are probably declared with `DetailAction<Account>`, and I use that type. I keep the `when` as a statement in a block body, with the same three branches and no `else`, so no new default behaviour appears for any action. Likewise, `infoOrNull` probably yields an `Account` in both streams, since the same calls are already made on both values, but the compiler has to confirm this.

The null handling stays in the observers. Each keeps `it?.infoOrNull ?: return@observe`, so `openProfileIfAllowed` receives a non-null account and does not need to know about the wrapper the streams deliver. That keeps the function about one question, namely whether this account may be opened and in which role. The config and the scanned list are still read when an event arrives, not when the view is created, so a permission or a scan that changes in between is taken into account as it is today.

Take a moderator request for account 7 with a scanned list of 7 and 9 and a view-profile check that would return false. Under the present lines `contains` is true, so the profile starts with `asModerator = true` and `rotateBannerImage()` runs. Under the new lines the observer calls `openProfileIfAllowed(account, asModerator = true)`, the same condition is true, and the same start call and rotation follow. A speaker request for the same account ends with `asModerator = false` in both versions.

Now take account 12 with a null `title`, not in the scanned list and without permission. Both observers currently reach the `else` branch and call `showViewProfilePermissionError` with an empty string and `childFragmentManager`, and the banner does not rotate. The shared function gives the same result for either role. If the scanned list manager is null, the list is empty in both versions, so the permission check alone decides.

One detail is easy to lose while merging. The rotation sits after the `activity?.let` block, not inside it, so it runs even if the activity happens to be null and nothing was started. I keep it there. Moving it inside the `let` would arguably be tidier, but it would be a behaviour change, however unlikely that state is while the view lifecycle is active. I also leave out `fromSession` in the shared start call, as both observers do now, so its default still applies.

The existing comments need some care. The notes on the empty fallback, on scanned contacts and on when the banner rotates move with the code into `openProfileIfAllowed`, where they cover both roles. The remark that the moderator observer uses the same checks and differs only in `asModerator = true` remains accurate, and so does the one above the speaker observer about the error title. The image lambdas and the `callback` argument are passed to the adapters exactly as before.

A test should pin down the combinations, not the structure. For each role, a scanned account without permission opens, an unscanned account with permission opens, and an account with neither shows the error without rotating the banner. Each opening should be checked for the right `asModerator` value, because swapping those two arguments is the one mistake this shape makes easy. For the adapters, sending each of the three actions through both lists and checking that the same handler runs is enough.

@@ -72,6 +72,15 @@
         rotateBannerImage()
     }
 
+    // Routes an item action to its handler, for both the main and the recommendation adapter.
+    private fun onSpeakerAction(action: DetailAction<Account>) {
+        when (action) {
+            is DetailAction.Message -> onMessage(action.item)
+            is DetailAction.Meeting -> onMeeting(action.item)
+            is DetailAction.ItemDetail<Account> -> onItemDetail(action)
+        }
+    }
+
     override fun createAdapter(
         callback: () -> Unit
     ): SpeakersListAdapter {
@@ -80,21 +89,7 @@
         // unchanged.
         return SpeakersListAdapter(
             null,
-            onItemAction = {
-                when (it) {
-                    is DetailAction.Message -> {
-                        onMessage(it.item)
-                    }
-
-                    is DetailAction.Meeting -> {
-                        onMeeting(it.item)
-                    }
-
-                    is DetailAction.ItemDetail<Account> -> {
-                        onItemDetail(it)
-                    }
-                }
-            },
+            onItemAction = { onSpeakerAction(it) },
             { imaginable ->
                 glideRequest(imaginable)
             },
@@ -110,26 +105,27 @@
         // identically in either list.
         return SpeakerAdapter(
             list,
-            action = {
-                when (it) {
-                    is DetailAction.Message -> {
-                        onMessage(it.item)
-                    }
-
-                    is DetailAction.Meeting -> {
-                        onMeeting(it.item)
-                    }
-
-                    is DetailAction.ItemDetail<Account> -> {
-                        onItemDetail(it)
-                    }
-                }
-            },
+            action = { onSpeakerAction(it) },
             { imaginable ->
                 glideRequest(imaginable)
             },
             callback
         )
+    }
+
+    private fun openProfileIfAllowed(account: Account, asModerator: Boolean) {
+        val myPermissions = AppDelegate.instance.config?.userPermissions
+        // A missing scanned-list manager or flow falls back to an empty list, so the
+        // permission check alone decides.
+        val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: listOf()
+        // Scanned contacts can always be opened, others need the view-profile permission
+        if (scanned.contains(account.id) || account.isEnableViewProfile(myPermissions)) {
+            activity?.let { SpeakerProfileActivity.startSpeakerProfile(it, account, asModerator = asModerator) }
+            // Rotates only when the profile is launched, not when the error is shown.
+            rotateBannerImage()
+        } else {
+            activity?.showViewProfilePermissionError(account.title ?: "", childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,42 +135,14 @@
         // empty string if it is null.
         viewModel.speakerShowProfile.observe(viewLifecycleOwner) {
             val account = it?.infoOrNull ?: return@observe
-            val myPermissions = AppDelegate.instance.config?.userPermissions
-            // A missing scanned-list manager or flow falls back to an empty list, so the
-            // permission check alone decides.
-            val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: listOf()
-            // Scanned contacts can always be opened, others need the view-profile permission
-            if (scanned.contains(account.id) || account.isEnableViewProfile(myPermissions)) {
-                activity?.let {
-                    SpeakerProfileActivity.startSpeakerProfile(
-                        it, account, asModerator = false
-                    )
-                }
-                // Rotates only when the profile is launched, not when the error is shown.
-                rotateBannerImage()
-            } else activity?.showViewProfilePermissionError(
-                account.title ?: "",
-                childFragmentManager
-            )
+            openProfileIfAllowed(account, asModerator = false)
         }
 
         // Uses the same checks as the speaker observer and differs only in opening with
         // asModerator = true.
         viewModel.moderatorShowProfile.observe(viewLifecycleOwner) {
             val account = it?.infoOrNull ?: return@observe
-            val myPermissions = AppDelegate.instance.config?.userPermissions
-            val scanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: listOf()
-            if (scanned.contains(account.id) || account.isEnableViewProfile(myPermissions)) {
-                activity?.let {
-                    SpeakerProfileActivity.startSpeakerProfile(
-                        it, account, asModerator = true
-                    )
-                }
-                rotateBannerImage()
-            } else activity?.showViewProfilePermissionError(
-                account.title ?: "",
-                childFragmentManager
-            )
+            openProfileIfAllowed(account, asModerator = true)
         }
     }
 
